Sizes given in points or in dialog units lose their fraction. One built in code, say 1.5 horizontal dialog units, is rounded to a whole number of units before it becomes pixels, and the same size written as text is refused outright, although millimetres, centimetres and inches take fractions in both forms. Fractional points and dialog units should be accepted in text and should give a pixel size that reflects the fraction. Whole amounts must give the same pixels as now. Text must still refuse fractional pixels, and point or dialog unit amounts beyond the int range.

The constructor takes a double, so any amount can carry a fraction, but pixels treats the units unevenly. For the metric units it hands value straight to UiDefaults.toLogicalSize and its relatives. For SECOND, THIRD and FOURTH, the point and the two dialog units, it first does (int) Math.round(value) and converts the result. The fraction is gone before the component's own scale comes into play, so the error is as large as half a unit rather than half a pixel.

Parsing has the matching gap. The check there is mode.root && value != (int) value, and the flag is set for the pixel, the point and the dialog units alike, so a fraction in any of them ends in an IllegalArgumentException carrying the text. For pixels that is sensible. For the others it is stricter than the unit deserves, and it is the only thing that hides the rounding from anyone who writes sizes as text.

An example shows the effect. Take a component on which one horizontal dialog unit is 2 pixels and two are 4. A size of 1.5 built in code rounds to 2 units today and gives 4 pixels, while 1.4 rounds to 1 unit and gives 2. What I want is 3 pixels for both: 1.5 lies at exactly 3, and 1.4 lies at 2.8, which rounds to 3. Written as text, 1.5 of that unit throws today; it should parse and give the same 3.

The obstacle is that toScreenInt, toLogicalInt and toFontInt are called with an int. The double-taking methods beside them belong to millimetres, centimetres and inches, so they cannot stand in. I therefore convert the whole amount below and the whole amount above, and place the fraction in proportion between the two pixel results. Only that final figure is rounded. For 1.5 this means 2 + 0.5 * (4 - 2), which is 3.

Another way would be to convert a hundredfold amount and divide by a hundred. That may come closer to the exact scale, but its answers need not agree with those for whole amounts, so 1.9 units could come out wider than 2, and large amounts would overflow sooner. Proportional placing always stays between the two whole neighbours. Its price is that those neighbours are probably rounded to whole pixels already, so a result can be a pixel away from what exact arithmetic would give. For layout gaps I accept that in return for sizes that never jump out of order.

Whole amounts must not move. When the fraction is zero, scaledPixels makes one call with the same int that the rounding yields today and returns its result untouched, so 8 units still convert exactly as 8 units. I hold the floor in a long and cast it on the way into the conversion, which matches what (int) Math.round(value) does for whole values, including oversized ones built in code. Negative amounts from code work too: -1.5 has the floor -2 and the fraction 0.5, so it falls halfway between the results for -2 and -1.

Loosening the parser needs some care, because the present comparison does two jobs. It refuses fractions, and it also refuses numbers too large for an int, since the cast clamps and the two sides then differ. If I only exempted points and dialog units from it, 3000000000 dialog units would pass and wrap to a negative int during conversion. So accepts keeps the full comparison for FIRST and, for the other modes with root set, requires value to be at most Integer.MAX_VALUE. The largest int is still accepted, and 2147483647.5 is refused, so the upper neighbour of a parsed fraction always fits. The exception and its text stay as they are.

Turning the flag off for points and dialog units would look simpler, but it would drop that range limit, and other code probably reads root as well. I leave the constants alone and state beside them what the flag means here. Whether anything elsewhere uses root to reject a fractional dialog unit still has to be checked; if so, that place keeps its stricter rule until someone revisits it.

For callers the visible differences are the ones asked for. Base passes its tokens to parse, so fractional points and dialog units now get through there, and UnitBorder takes its insets from pixels, so a fractional inset follows the new result. The factories used by UiDefaults for dialog units start from whole numbers and are not affected. Pixel sizes built in code with a fraction still go through Math.round as before.

Tests should compare whole amounts of points and both dialog units with the direct UiDefaults conversions, on more than one font. For fractions they should check that the result lies between the two whole neighbours and never shrinks as the amount grows. For text they should pin that 1.5 is accepted for points and dialog units and refused for pixels, that 2147483647 is still accepted, and that 2147483648 is still refused for each of these units.

@@ -11,7 +11,9 @@
 public final class Alignment2 implements Font2, Serializable {
 
     // the units: pixel, point, horizontal and vertical dialog unit, millimetre, centimetre, inch;
-    // their labels are hidden like the other strings of this package
+    // their labels are hidden like the other strings of this package;
+    // the flag marks the units that are converted through whole amounts and so must fit an int,
+    // of these only the pixel refuses a fraction in text
     public static final Mode FIRST = new Mode("", "", true, null);
     public static final Mode SECOND = new Mode("", "", true, null);
     public static final Mode THIRD = new Mode("", "", true, null);
@@ -26,13 +28,19 @@
 
     private final Mode mode;
 
+    /**
+     * Creates a size.
+     * @param value the amount; a fraction counts in every unit, but pixels are rounded
+     * @param mode the unit of the amount
+     */
     public Alignment2(double value, Mode mode) {
         this.value = value;
         this.mode = mode;
     }
 
     /**
-     * Parses a number followed by a unit.
+     * Parses a number followed by a unit. Pixels must be whole, every other unit may have a
+     * fraction. Pixels, points and dialog units must also stay within the range of an int.
      * @param text the encoded size
      * @param horizontal whether the size is a width, which decides the kind of dialog unit
      */
@@ -43,10 +51,18 @@
         }
         Mode mode = Mode.parse(text.substring(split), horizontal);
         double value = Double.parseDouble(text.substring(0, split));
-        if (mode.root && value != (int) value) {
+        if (!accepts(value, mode)) {
             throw new IllegalArgumentException(text);
         }
         return new Alignment2(value, mode);
+    }
+
+    /** Tells whether a parsed number suits its unit. */
+    private static boolean accepts(double value, Mode mode) {
+        if (mode == FIRST) {
+            return value == (int) value;
+        }
+        return !mode.root || value <= Integer.MAX_VALUE;
     }
 
     /** A size in horizontal dialog units. */
@@ -63,18 +79,39 @@
     int pixels(Component component) {
         if (mode == FIRST) {
             return (int) Math.round(value);
-        } else if (mode == SECOND) {
-            return UiDefaults.toScreenInt((int) Math.round(value), component);
-        } else if (mode == THIRD) {
-            return UiDefaults.toLogicalInt((int) Math.round(value), component);
-        } else if (mode == FOURTH) {
-            return UiDefaults.toFontInt((int) Math.round(value), component);
+        } else if (mode == SECOND || mode == THIRD || mode == FOURTH) {
+            return scaledPixels(component);
         } else if (mode == FIFTH) {
             return UiDefaults.toLogicalSize(value, component);
         } else if (mode == SIXTH) {
             return UiDefaults.toFontSize(value, component);
         }
         return UiDefaults.toScreenSize(value, component);
+    }
+
+    /**
+     * Converts points or dialog units. A fraction is placed in proportion between the pixels of
+     * the whole amounts below and above it, and only that result is rounded.
+     */
+    private int scaledPixels(Component component) {
+        long floor = (long) Math.floor(value);
+        int lower = wholePixels((int) floor, component);
+        double fraction = value - floor;
+        if (fraction == 0) {
+            return lower;
+        }
+        int upper = wholePixels((int) (floor + 1), component);
+        return (int) Math.round(lower + fraction * (upper - lower));
+    }
+
+    /** Converts a whole number of points or dialog units. */
+    private int wholePixels(int units, Component component) {
+        if (mode == SECOND) {
+            return UiDefaults.toScreenInt(units, component);
+        } else if (mode == THIRD) {
+            return UiDefaults.toLogicalInt(units, component);
+        }
+        return UiDefaults.toFontInt(units, component);
     }
 
     @Override
